When a message is larger than the account's size limit, the receiver leaves it on the server and only adds it to a "were skipped" count. The user never learns who sent it or what it is about, so an important large message can sit unnoticed until someone checks the server some other way. I want an opt-in mode where an oversized message still leaves its full body on the server, but its headers arrive in the inbox as a short stand-in message. That stand-in should not be fetched again on every check, and the fetch summary should say how many were handled this way.

Today the size check in getMail is a dead end. When msgSize / 1024 is over maxMessageSize and the limit is not 0, the loop increments skippedMessages and continues. Nothing about the message is kept locally, so the only trace is the number in the final status line. The mechanism I need already exists in POP3: TOP with a line count of 0 returns a message's headers plus the terminating ".". That is usually a few hundred bytes, whatever the body size.

I will make this an option on the receiver, off by default, with a setter in the style of setDeleteFromServer and setLastReceived. Every current caller builds the receiver, the callers in MailClient and MultiProcess also set the inbox, the delete flag and the resume point, and then each starts it or calls run or getMail directly. None of them would set the new option, so their behaviour, counts and status texts stay exactly as they are. I considered a tenth multipop field so the choice could differ per server. That would change the account's stored multipop layout, which saved data depends on, so the option applies to every server the receiver visits in a run.

The difficult part is making sure a stand-in is stored only once. There are two ways this receiver tells old messages from new ones, and both need attention. With useUidl, retrieveUidl records a server id the first time it is seen. I could reuse the message's real id, but then the full message would never download, even after the user raises the limit, because retrieveUidl would report it as known. Instead I record a separate marker: the id prefixed with "TOP ". UIDL ids contain no spaces, so a marker can never equal a real id. The real id stays unrecorded, exactly as today. Markers share the 1000-entry cap and uidl.txt with ordinary ids. Older readers of that file simply find lines that match nothing, so the file stays compatible.

Without UIDL, the only memory is lastReceived. After storing a stand-in I set lastReceived = i, just as a fully stored message does, so the next session resumes after it. That breaks when deleteFromServer is on. The oversized message is never sent DELE, because its body must stay on the server. Other messages are deleted, QUIT renumbers the mailbox, and the saved resume point no longer lines up. For example, with message 1 oversized and message 2 small, a first session stores a stand-in for 1, fetches and deletes 2, and leaves lastReceived at 2. The next session finds one message, sees lastReceived > mailCount, resets to 0, and would store a second stand-in for message 1. Because of this, headers are fetched only when UIDL is in use, or when deleteFromServer is off. In the remaining case the message is skipped and counted as before. I prefer a rule that is sometimes not applied over one that fills the inbox with duplicates.

TOP is an optional command in RFC 1939, so some servers answer -ERR. A rejection is not a broken session. The message should just fall back to being skipped, and the server should not be asked again for every other oversized message. A local copy of the option, called topAllowed, turns off for the rest of that getMail call, much as useUidl is turned off when UIDL is rejected. I use a local rather than the field because run calls getMail again for each multipop server, and one server's lack of TOP says nothing about the next. When getResponse fails, I separate a real rejection from a lost connection by looking at response. It is null at end of stream. After a read exception it keeps its previous value, which will not start with "-" at that point. Only a reply starting with "-" counts as a rejection. Anything else closes the session and returns, like a failed RETR. With UIDL, the marker recorded before a rejected TOP stays in the list, so the server is not asked for that message again. On a lost connection getMail returns before updateUidl, so nothing recorded in that session reaches the file, and the next fetch simply tries again.

Storing the stand-in gets its own method placed after getMail. The RETR loop is already long, and the header-only case is simpler. It reads lines until the terminator and writes each with CRLF, since getLine strips the line ending and removes stuffed dots. It picks a new random name in the inbox in the same way the RETR path does, and appends the file to the folder index. A TOP reply of headers alone would look like a message with an empty body. So after the headers, the method makes sure there is a blank separator line and writes one body line stating the message size in bytes and that the full message is over the size limit and was left on the server. Unlike the RETR body loop, it treats running out of input without seeing "." as a failure. It then deletes the partial file and returns null, and the caller closes the session.

Once a stand-in is stored, it goes to the filters when applyFilters is on and a MailFilter exists, and into newFiles otherwise, exactly like a downloaded message. It is not counted in newMessages, because the message has not really arrived. It is not counted in skippedMessages either. It gets its own counter, headerOnlyMessages, which like the other two is never reset by getMail and so totals every server in the run.

The summary in run currently has four hard-coded texts. I will build the parenthetical from parts: "S were skipped" if S > 0, then "H were stored as headers only" if H > 0, joined by ", " and wrapped in " (" and ")". That part is then added after either "You have N new messages" or "You have no new messages". When H is 0 this gives the same four strings as now. For example, N = 2 and S = 1 still gives "You have 2 new messages (1 were skipped)", and N = 0, S = 0 still gives "You have no new messages".

Here is a worked example. Suppose the limit is 50 and LIST reports message 2 at 52224 bytes and message 3 at 2000 bytes, with UIDL off, deleteFromServer off, and lastReceived 1. Today message 2 is 51 KB, so it is skipped. Message 3 is fetched, lastReceived ends at 3, and the status reads "You have 1 new messages (1 were skipped)". With the option on, TOP 2 0 is sent and a stand-in holding message 2's headers plus the note line lands in the inbox. lastReceived becomes 2 and then 3. The status reads "You have 1 new messages (1 were stored as headers only)". The next session starts at message 4 and neither message is touched again. With UIDL on instead, the second session sees the marker for message 2 already present. It skips and counts message 2 without sending TOP, which matches how oversized messages are counted on every session today.

A few comments must be updated so they stay true. The class comment lists the session commands and needs TOP added. The comment on the size arithmetic says a 52224-byte message "is skipped and counted", which is no longer the only outcome. The uidl field comment needs to mention the marker entries. The comment in run about totals should include the new counter.

A test should check several things. With the option on and a fake server answering TOP, an oversized message produces one .pop file and one index entry, sends no RETR and no DELE for it, and produces no second file on a repeat fetch. That repeat-fetch check should be done once with UIDL and once with the delete flag off. A -ERR reply to TOP should leave the message counted as skipped and stop further TOP commands in that session. With the option off, the command sequence and status text should match today's exactly.

@@ -3,7 +3,8 @@
  * randomly named .pop file in the inbox folder and added to that folder's index. run asks for any
  * missing credentials, then calls getMail for the account's main server and again for each
  * multipop entry, swapping the connection settings held in fields between calls. getMail drives
- * each session through open or openSocks, then USER/PASS, UIDL, LIST, RETR, DELE and QUIT.
+ * each session through open or openSocks, then USER/PASS, UIDL, LIST, RETR, DELE and QUIT, with
+ * TOP used for messages over the size limit when their headers are to be kept.
  * getResponse reads one status line and getLine reads multi-line data, both into the shared
  * response field. Already-fetched messages are skipped either by message number (lastReceived) or
  * by the ids kept in uidl.txt in the account's location.
@@ -76,7 +77,20 @@
      */
     int maxMessageSize = 0;
     /**
-     * Unique ids already fetched, loaded from and saved to uidl.txt, capped at 1000 entries.
+     * When true, a message over maxMessageSize is not only skipped: its headers are fetched with
+     * TOP and stored in the inbox as a message of their own, so the user can see what was left on
+     * the server. Off by default.
+     */
+    boolean fetchSkippedHeaders = false;
+    /**
+     * Number of oversized messages whose headers were stored instead of the whole message; like
+     * newMessages it is a total over every server fetched in this run.
+     */
+    int headerOnlyMessages = 0;
+    /**
+     * Unique ids already fetched, loaded from and saved to uidl.txt, capped at 1000 entries. An
+     * entry "TOP " followed by an id records that only that message's headers were stored; UIDL
+     * ids contain no spaces, so it never matches a real id.
      */
     private Vector uidl = new Vector();
     private Frame frame = null;
@@ -122,6 +136,10 @@
 
     public int getLastReceived() {
         return lastReceived;
+    }
+
+    public void setFetchSkippedHeaders(boolean fetchSkippedHeaders) {
+        this.fetchSkippedHeaders = fetchSkippedHeaders;
     }
 
     /**
@@ -276,20 +294,26 @@
         if (mailClient != null) {
 
             // Report new messages with status text
+            // newMessages, skippedMessages and headerOnlyMessages are totals over every server
+            // fetched in this run, since getMail never resets them.
+            String details = "";
+            if (skippedMessages > 0) {
+                details = skippedMessages + " were skipped";
+            }
+            if (headerOnlyMessages > 0) {
+                if (!details.equals("")) {
+                    details += ", ";
+                }
+                details += headerOnlyMessages + " were stored as headers only";
+            }
+            if (!details.equals("")) {
+                details = " (" + details + ")";
+            }
             if (newMessages > 0) {
-                // newMessages and skippedMessages are totals over every server fetched in this
-                // run, since getMail never resets them.
-                if (skippedMessages > 0) {
-                    mailClient.fetchStatus.setText("You have " + newMessages + " new messages ("
-                            + skippedMessages + " were skipped)");
-                } else {
-                    mailClient.fetchStatus.setText("You have " + newMessages + " new messages");
-                }
-            } else if (skippedMessages > 0) {
-                mailClient.fetchStatus.setText("You have no new messages (" + skippedMessages
-                        + " were skipped)");
+                mailClient.fetchStatus.setText("You have " + newMessages + " new messages"
+                        + details);
             } else {
-                mailClient.fetchStatus.setText("You have no new messages");
+                mailClient.fetchStatus.setText("You have no new messages" + details);
             }
 
             // We are done
@@ -411,10 +435,13 @@
             }
         }
         // 4. Download them
+        // TOP is optional in POP3, so a server that rejects it is sent no more TOP commands in
+        // this session; the next server starts again from fetchSkippedHeaders.
+        boolean topAllowed = fetchSkippedHeaders;
         if (mailCount > 0) {
             // Messages run from lastReceived + 1 to mailCount. The size check works in whole
             // kilobytes: with a limit of 50, a 51200-byte message is 50 KB and is fetched, while
-            // 52224 bytes is 51 KB and is skipped and counted.
+            // 52224 bytes is 51 KB and is skipped and counted, or has only its headers stored.
             for (int i = lastReceived + 1; i <= mailCount; i++) {
 
                 // Message size, specified on the LIST command
@@ -422,6 +449,46 @@
 
                 // Check message size
                 if (msgSize / 1024 > maxMessageSize && maxMessageSize != 0) {
+                    // Headers are stored only when the next fetch can tell they already were: by
+                    // a "TOP " marker id when UIDL is in use, or by the resume point when
+                    // messages are not deleted, since deleting renumbers the mailbox.
+                    boolean wantHeaders = false;
+                    if (topAllowed) {
+                        if (useUidl) {
+                            wantHeaders = retrieveUidl("TOP " + uid.elementAt(i - 1));
+                        } else {
+                            wantHeaders = !deleteFromServer;
+                        }
+                    }
+                    if (wantHeaders) {
+                        if (mailClient != null) {
+                            mailClient.fetchStatus.setText("Retrieving headers of " + i
+                                    + " of " + mailCount);
+                        }
+                        sendCommand("TOP " + i + " 0");
+                        if (getResponse()) {
+                            String fname = storeHeaders(msgSize);
+                            if (fname == null) {
+                                close();
+                                return;
+                            }
+                            headerOnlyMessages++;
+                            // The full message is never sent DELE; it stays on the server.
+                            lastReceived = i;
+                            if (applyFilters && mf != null) {
+                                mf.filterNewMessage(fname);
+                            } else {
+                                newFiles.addElement(fname);
+                            }
+                            continue;
+                        }
+                        if (response == null || !response.startsWith("-")) {
+                            // No reply from the server: the connection is gone
+                            close();
+                            return;
+                        }
+                        topAllowed = false;
+                    }
                     skippedMessages++;
                     continue;
                 } else if (useUidl) {
@@ -618,6 +685,62 @@
     } // getMail
 
     // -------------------------------------------------
+    // Store the headers of a message that is too large
+    // -------------------------------------------------
+    String storeHeaders(int msgSize) {
+        // Called after TOP was accepted. Writes the header lines up to the "." terminator to a
+        // new .pop file in the inbox, followed by a blank line and a line saying the full
+        // message was left on the server, and adds the file to the index. Returns the file name,
+        // or null if the file could not be written or the reply ended early; no file is kept then.
+        String fname;
+        File f;
+        while (true) {
+            fname = inboxFolder + "/" + getRandomName() + ".pop";
+            f = new File(fname);
+            if (!f.exists()) {
+                break;
+            }
+        }
+        RandomAccessFile rw;
+        try {
+            rw = new RandomAccessFile(f, "rw");
+        } catch (Exception e) {
+            return null;
+        }
+        boolean writeFailed = false;
+        boolean endsBlank = false;
+        try {
+            while (getLine()) {
+                rw.writeBytes(response + "\r\n");
+                endsBlank = (response.length() == 0);
+            }
+            // getLine also returns false at end of stream, without the "." terminator
+            if (!".".equals(response)) {
+                writeFailed = true;
+            } else {
+                if (!endsBlank) {
+                    rw.writeBytes("\r\n");
+                }
+                rw.writeBytes("[Not downloaded: the full message of " + msgSize
+                        + " bytes is over the size limit and was left on the server]\r\n");
+            }
+        } catch (Exception e) {
+            writeFailed = true;
+        }
+        try {
+            rw.close();
+        } catch (Exception e) {
+        }
+        if (writeFailed) {
+            f.delete();
+            return null;
+        }
+        FolderIndex fi = new FolderIndex();
+        fi.appendToIndex(fname, inboxFolder);
+        return fname;
+    }
+
+    // -------------------------------------------------
     // Get server response
     // -------------------------------------------------
     public boolean getResponse() {
